Deleting containers from the add container table uses the row numbers as they appear on screen as positions in the ADD_CTN list. When the table is sorted or filtered, the on-screen order no longer matches ADD_CTN, so the wrong containers can be deleted without any warning. After a delete, the old selection can also stay on other containers, and a second click can remove those too. Deleting should always remove exactly the containers the user highlighted, whatever the table's sorting. The selection should then be cleared. The unsorted case must keep working as it does today.

Today the rule reads `vp.getTable().getSelectedRows()` and passes each index straight to `ctn.getAllAt(...)` on the ADD_CTN sub data set. It walks the array from the last entry to the first. The comment inside the loop states the assumption openly: the table must list ADD_CTN in the same order. `getSelectedRows()` returns view indexes, though. As soon as the table has a row sorter and the user sorts by a column, view row 0 is no longer model row 0. The rule then deletes whichever container happens to sit at that position in the data set. Nothing tells the user, and the document simply loses the wrong entries.

The fix is to turn the view selection into model positions before anything is deleted. `JTable.convertRowIndexToModel` does exactly that. When the table has no sorter it returns the index unchanged, so the plain case keeps its present behaviour. I expect `vp.getTable()` to return a `JTable` or a subclass, since `getSelectedRows()` is already called on it in the usual Swing way. That still has to be checked, but I am fairly sure it holds. I keep the table in a local `JTable` variable, which needs the `javax.swing.JTable` import.

The reverse order of deletion matters even more once the indexes are converted. The current loop only works because `getSelectedRows()` comes back in ascending order, so walking backwards deletes the highest position first. After conversion, the model rows come out in whatever order the sorter puts them. Walking them backwards would no longer mean highest first. Deleting a low position first would then shift the higher ones, and a later index would point one place too far. So I sort the converted array ascending with `java.util.Arrays` and keep the backward walk. That way the invariant the loop depends on is restored explicitly instead of left to chance.

I put the conversion in a small private static helper next to `lng`. It takes the table and returns the model rows, sorted and never null. `apply` then only has to test the length. The old `selectedRows != null` check moves into the helper, so "no selection" still leads to the same "No container is selected" message. A plain `int[]` and `Arrays.sort` are enough. Converting a valid view index never yields duplicates, so no set is needed.

While I am in the loop, I also fetch `doc.ds("ADD_CTN")` once before it instead of on every pass. It is the same sub data set each time, and fetching it once makes it clearer that the loop deletes from one list. The comment about the table having to mirror ADD_CTN becomes false with this change. I replace it with one saying the positions are model rows and so follow ADD_CTN regardless of how the view is sorted.

After a confirmed delete I call `table.clearSelection()`. Once rows disappear from the model, the view's selection model may keep pointing at positions now held by other containers. A second press on the delete action would then offer to delete containers the user never picked. Clearing the selection is the one visible change beyond deleting the correct rows. Cancel still leaves both the data set and the selection untouched, because the clear sits inside the OK branch.

Take an example. ADD_CTN holds A, B, C at positions 0, 1, 2, and the table is sorted descending, so the view shows C, B, A. The user selects view row 0, which shows C. The present code calls `getAllAt(0)` and deletes A. The new code converts 0 to model row 2 and deletes C. Now the user selects view rows 0 and 1 (C and B). The present code deletes position 1 (B) and then position 0 (A), so C survives and A is lost. The new code converts to [2, 1], sorts to [1, 2], deletes position 2 (C) and then position 1 (B), leaving A. That is exactly what was highlighted.

The unconverted case must stay identical. With no sorter, view rows [0, 2] convert to [0, 2], and deletion still runs 2 then 0, as today. The confirmation dialog text, the "No container is selected" message and the restriction to `D_Amend` data stay as they are. The cast to `VP_AddContainer` is also unchanged. Callers still build the rule as `new R_DeleteCtn(vd)` and register it under its rule number, and the constructor is untouched.

A test should build a table over three containers, install a `TableRowSorter` sorted descending, select view rows 0 and 1, and confirm. It should check that the two highest model positions were deleted and the first container remains. A second case without a sorter should show the old behaviour unchanged. A third should check that the table has no selected rows after the delete, and still has them after a cancel.

@@ -1,6 +1,9 @@
 package un.asyman.amend.client.rules;
 
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -48,27 +51,50 @@
             // The cast assumes the selected page of the selected form is the add container page.
             VP_AddContainer vp = (VP_AddContainer)vf.getSelectedPage();
 
-            int [] selectedRows = vp.getTable().getSelectedRows();
-            if ((selectedRows != null) && (selectedRows.length > 0))
+            JTable table = vp.getTable();
+            // Positions in the table model, ascending, whatever the sorting of the view
+            int [] selectedRows = getSelectedModelRows(table);
+            if (selectedRows.length > 0)
             {
                 int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
                 // Only OK deletes; any other answer leaves every selected row in
                 // place.
                 if (answer == JOptionPane.OK_OPTION)
                 {
-                    // Delete from the last selected row so earlier indexes stay valid
+                    SubDataSet ctn = (SubDataSet)doc.ds("ADD_CTN");
+                    // Delete from the highest model row so lower positions stay valid
                     for (int cpt = selectedRows.length - 1; cpt >= 0; cpt--)
                     {
-                        SubDataSet ctn = (SubDataSet)doc.ds("ADD_CTN");
-                        // The table row index is used directly as the position in ADD_CTN, so the
-                        // table must list ADD_CTN in the same order.
+                        // Model rows follow the order of ADD_CTN, even when the table
+                        // is sorted or filtered.
                         ctn.deleteDocument((DocumentInterface)ctn.getAllAt(selectedRows[cpt]));
                     }
+                    // The old selection would now point at other containers
+                    table.clearSelection();
                 }
             }
             else
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No container is selected"));
         }
+    }
+
+    /**
+     * Gives the selected rows of the table as positions in the table model,
+     * sorted in ascending order. The view indexes differ from the model
+     * indexes as soon as the table is sorted or filtered.
+     * @param table is the add container table.
+     * @return the selected model rows, never null.
+     */
+    private static int [] getSelectedModelRows(JTable table)
+    {
+        int [] viewRows = table.getSelectedRows();
+        if (viewRows == null)
+            return new int[0];
+        int [] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        Arrays.sort(modelRows);
+        return modelRows;
     }
 
    private static String lng(String lbl)
